Interrupting the login progress animation looks broken. Stopping it freezes the two circles wherever they happen to be, and starting it again throws them back to the beginning in one jump. It also keeps animating forever while the drawable is hidden.

Stopping should ease the circles back to their starting position, and starting should carry on from wherever they are. A hidden drawable should not animate, and should pick up again once shown, from the beginning if a restart is requested. isRunning should keep reporting what start and stop asked for, and a progress value set after stopping must still stick.

The drawable has one animator, and its whole life is a start call and a cancel call. start raises mRunning and starts mObjectAnimator; stop lowers the flag and cancels it. That is enough for an animation nobody interrupts, but a login indicator is interrupted all the time: a request fails quickly, the user retries, the screen goes to the background.

The first symptom is in stop. The comment there states it plainly: cancel leaves progress at its current value, so the circles stay drawn at that point. Progress bounces between 0 and 1, so the frozen picture is arbitrary. One stop leaves the circles nearly at their extremes, the next leaves them on top of each other.

The second symptom follows from the first. The animator is declared over 0f to 1f, so every start writes 0 first, whatever progress held before. Say stop lands at progress 0.8. Today the drawable stays at 0.8 for as long as it is idle, and the next start snaps it from 0.8 to 0 within a single frame. The user sees a freeze and then a jump, neither of which looks intended.

The third gap is visibility. The repeat count is INFINITE and only stop cancels the animator. Drawable tells its subclasses about being hidden through setVisible, but nothing here between isRunning and the neighbouring methods reacts to it. A host that hides the drawable without calling stop therefore leaves an animator ticking and invalidating for something nobody can see.

I want to treat these as one problem: the animation has no notion of being interrupted and taken up again. The rest position is where a sweep begins, progress 0, so I give that value a name and use it for both the end of settling and the restart case. A second ObjectAnimator over the same property does the settling. It runs once, from the current progress to rest, with the same interpolator as the loop.

Its length should depend on how far there is to go. A full sweep takes 750 ms, so settling takes that share of it: from 0.8 it lasts 600 ms, and from 0.25 it lasts 187 ms after truncation. A fixed 750 ms would make a tiny correction crawl. If progress is already at rest there is nothing to play and the animator is left alone. Because setProgress is public and unclamped, I also cap the distance at 1, so an odd value cannot produce a long or negative duration.

Starting from the current position is a little more delicate. I could change the loop's values to run from the current progress to 1, but in reverse mode it would then bounce between that value and 1 forever, never reaching 0 again. Remembering the play time at stop is no good either, because settling moves progress afterwards. So I derive the play time from progress itself. The accelerate-decelerate curve gives progress as one half minus half the cosine of pi times the elapsed fraction, which inverts with an arc cosine.

For example, if start is called while settling has reached 0.25, the inverse gives a third of a sweep, or 250 ms. The loop then continues from 0.25 towards 1, where today it would drop to 0. Progress 0.5 maps to 375 ms and progress 1 maps to 750 ms, the turning point, from which the loop heads back down. Values outside the range are clamped before the arc cosine sees them.

The order of calls matters here. start on the animator writes 0 before I seek, so the play time has to be computed first and applied with setCurrentPlayTime afterwards. Both happen in the same call on the same thread, so no frame is drawn in between. The direction is always upwards after a resume, even if the circles were on their way down. The position is continuous, which is what the eye notices, and tracking direction as well would need more state for little gain.

For visibility I override setVisible. When the drawable becomes hidden, the loop is cancelled and any settling is ended at once, since easing something unseen is pointless. When it becomes visible with mRunning still set, the loop resumes from the progress it had. If the host passes restart as true, progress goes back to rest first, which matches what that argument is meant for. A start while hidden only raises the flag, and a stop while hidden puts progress straight to rest.

I keep isRunning tied to mRunning alone. It turns false as soon as stop is called, even though the circles may still be easing back, and it stays true while a running drawable is hidden. Callers that use it to decide between start and stop therefore get the same answers as now. The guards at the top of start and stop also rely on it, and a start during settling passes the guard and takes over cleanly.

There is one trap in setProgress. Today a caller can stop the drawable and then set a progress, and the value stays. If the settling animator simply kept writing through the same path, it would overwrite that value on the next frame. So the property writes through a private method, and the public setter first cancels any settling in progress. I check isStarted before cancelling so that setting progress on an idle drawable does not touch the animator at all. While the loop runs, an outside value is still overwritten on the next frame, as it is today.

The visible effect is deliberate but worth stating: after stop, the drawable keeps invalidating for up to 750 ms. A host that removes it immediately probably does not care, and one that hides it ends the settling. A host that marks the drawable invisible yet keeps drawing it would now see a still picture; that would be unusual, but it is still to be checked. The comments that describe start, stop and the property's write path also need to say what is now true.

Tests should pin down the transitions rather than individual frames. Stopping at 0.8 should end at 0, with isRunning false from the first moment. Starting at 0.25 should leave progress close to 0.25 straight after the call, not 0. Hiding a running drawable should hold its progress while isRunning stays true, and showing it should move it again, from 0 only when restart is true. Finally, setting 0.6 right after stop should still read 0.6 once the settling time has passed.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric stroked circles whose radii swap back and forth. setBounds fixes the shared
  * centre and the radius range. An ObjectAnimator built in the constructor moves progress from 0 to
- * 1 and back through a Property. Each setProgress call invalidates the drawable, so draw
- * recomputes both radii from that shared state. start and stop just flip the running flag and
- * start or cancel the animator.
+ * 1 and back through a Property. Each progress change invalidates the drawable, so draw
+ * recomputes both radii from that shared state. start picks the loop up at the current progress,
+ * stop hands over to a second animator that eases progress back to rest, and setVisible suspends
+ * the loop while the drawable is hidden.
  */
 package mm.com.dalvetro.welvovan.ui.widget;
 
@@ -30,6 +31,10 @@
 
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
+     * The progress a sweep begins at, and the one the circles return to after stop.
+     */
+    private static final float REST_PROGRESS = 0f;
+    /**
      * One sweep from 0 to 1 lasts 750 ms, so a full out-and-back cycle takes 1500 ms.
      */
     private static final int ANIMATOR_DURATION = 750;
@@ -40,6 +45,10 @@
     private final float mMinRadiusPercent;
     private final float mMaxRadiusPercent;
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Plays once after stop, from the current progress back to rest.
+     */
+    private ObjectAnimator mSettleAnimator;
     private float mCx;
     private float mCy;
     private float mMinRadius;
@@ -52,8 +61,8 @@
     private float mSecondaryRadius;
     private boolean mRunning;
     /**
-     * Lets the animator write progress through setProgress, so every animation frame triggers a
-     * redraw.
+     * Lets the animators write progress through applyProgress, so every animation frame triggers a
+     * redraw. They bypass setProgress because that one cancels the settling.
      */
     private final Property<LoginProgressDrawable, Float> mProgressProperty = new Property<LoginProgressDrawable, Float>(Float.class, "progress") {
         @Override
@@ -63,7 +72,7 @@
 
         @Override
         public void set(LoginProgressDrawable object, Float value) {
-            object.setProgress(value);
+            object.applyProgress(value);
         }
     };
     /**
@@ -126,7 +135,10 @@
             return;
         }
         mRunning = true;
-        mObjectAnimator.start();
+        // While hidden only the flag is set; setVisible starts the loop later.
+        if (isVisible()) {
+            startLoop();
+        }
         invalidateSelf();
     }
 
@@ -136,14 +148,44 @@
             return;
         }
         mRunning = false;
-        // cancel leaves progress at its current value, so the circles stay drawn at that point.
+        // cancel leaves progress at its current value, which is where the settling takes over.
         mObjectAnimator.cancel();
+        if (isVisible()) {
+            settle();
+        } else {
+            applyProgress(REST_PROGRESS);
+        }
         invalidateSelf();
     }
 
+    /**
+     * Tells whether the drawable was started and not stopped since. It is false while the circles
+     * ease back to rest, and stays true while a started drawable is hidden.
+     */
     @Override
     public boolean isRunning() {
         return mRunning;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (mRunning && (changed || restart)) {
+                if (restart) {
+                    mObjectAnimator.cancel();
+                    applyProgress(REST_PROGRESS);
+                }
+                startLoop();
+            }
+        } else if (changed) {
+            // Progress is kept, so a running loop can resume from it when shown again.
+            mObjectAnimator.cancel();
+            if (mSettleAnimator.isStarted()) {
+                mSettleAnimator.end();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -175,6 +217,14 @@
     }
 
     public void setProgress(float progress) {
+        // A value set from outside wins over the way back to rest.
+        if (mSettleAnimator.isStarted()) {
+            mSettleAnimator.cancel();
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.mProgress = progress;
         invalidateSelf();
     }
@@ -184,8 +234,46 @@
         mObjectAnimator.setInterpolator(INTERPOLATOR);
         mObjectAnimator.setDuration(ANIMATOR_DURATION);
         // Reverse mode with an infinite count makes progress bounce between 0 and 1 until stop
-        // cancels it.
+        // or hiding the drawable cancels it.
         mObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // The start value and the duration are set in settle, as both depend on the progress.
+        mSettleAnimator = ObjectAnimator.ofFloat(this, mProgressProperty, REST_PROGRESS, REST_PROGRESS);
+        mSettleAnimator.setInterpolator(INTERPOLATOR);
+    }
+
+    /**
+     * Starts the endless loop at the current progress, moving towards 1.
+     */
+    private void startLoop() {
+        mSettleAnimator.cancel();
+        // Starting the animator writes 0 to progress, so the position has to be read before.
+        final long playTime = playTimeFor(mProgress);
+        mObjectAnimator.start();
+        mObjectAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Eases progress back to rest, taking the share of a sweep that matches the distance left.
+     */
+    private void settle() {
+        final float distance = Math.min(Math.abs(mProgress - REST_PROGRESS), 1f);
+        if (distance == 0f) {
+            return;
+        }
+        mSettleAnimator.setFloatValues(mProgress, REST_PROGRESS);
+        mSettleAnimator.setDuration((long) (ANIMATOR_DURATION * distance));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Finds the time within the first sweep at which the loop reaches the given progress. This
+     * inverts INTERPOLATOR, which maps a fraction t to 0.5 - cos(t * PI) / 2. Example: progress
+     * 0.25 is reached after a third of the sweep, at 250 ms.
+     */
+    private static long playTimeFor(float progress) {
+        final double clamped = Math.max(0.0, Math.min(1.0, progress));
+        return Math.round(Math.acos(1 - 2 * clamped) / Math.PI * ANIMATOR_DURATION);
     }
 }
